The everyday-withdraw list can never show anything. Its adapter always reports zero rows and its bind method does nothing, so callers have no way to hand it the withdraw tasks they want listed. The adapter should accept a list of rows, each with a description, the progress reached so far and a target. It should display each row's texts and fill its progress bar from that data.

Today `getItemCount` returns a fixed 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder` through this adapter. Even if the count were raised, `onBindViewHolder` has an empty body, so every row would keep only what its inflated layout shows. The view holder already looks up `contentText`, `currentText`, `allText` and `progressBar`, but nothing ever writes to them. The adapter has the wiring for a row but no data behind it and no way to receive any. That gap is why the list is empty whatever exists elsewhere.

I want the adapter to own a list and expose one way to replace it. Each row needs three values: the description text, the current count and the total. I describe them with a small public static nested type that holds a String and two ints, so callers do not have to pass parallel lists or pack values into strings. A `setItems` method clears the backing `ArrayList`, copies the given list in, treats null as an empty list, and calls `notifyDataSetChanged`. Copying protects the adapter from callers who later change their own list without telling it. `getItemCount` then returns the list size, and `onBindViewHolder` reads the item at the position and fills the holder's views. The holder fields are private, but the outer class may read them, so the holder keeps its current shape and the existing lookups in its constructor stay untouched. `actionImage` is left alone, because nothing in the row data says what it should show.

Two values are awkward for the progress bar. If the total is negative, I clamp the bar's max to 0. If the current count is below zero or above the total, I clamp the progress into the range 0 to max, so a row that overshoots its target shows a full bar instead of relying on the widget's own handling. The text views still show the raw numbers, because the row should state what it was given. Both comments that describe the old behaviour, the fixed zero and the empty bind body, become false and need rewriting, and so does the class header comment that says the adapter never binds rows. I need two `java.util` imports, placed between the androidx imports and the R import.

Take one item with description "Sign in", current 2 and total 3. Under the present lines the list is empty and nothing is shown. Under the new lines `getItemCount` is 1 and the row shows "Sign in", "2" and "3", with the bar at 2 of 3. An item with current 5 and total 3 shows "5" and "3" with a full bar at 3 of 3. An item with total -1 gets max 0 and progress 0.

A test should check that the count follows `setItems`, including that null gives 0. It should also check that changing the caller's list after the call does not change the count. For binding, it should check that the texts and the progress match the item, and that the clamping holds at both ends.

@@ -1,6 +1,6 @@
 /*
- * Binds the everyday-withdraw row layout in a RecyclerView. getItemCount always returns 0, so
- * RecyclerView never creates or binds any rows through this adapter. The view holder looks up the
+ * Binds the everyday-withdraw row layout in a RecyclerView. Rows come from the list handed to
+ * setItems; until then the adapter is empty. The view holder looks up the
  * row's text, progress and action views once when it is created.
  */
 package vip.qufenqian.food.activity.adapter;
@@ -15,9 +15,40 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.qufenqian.food.R;
 
 public class EveryDayWithDrawAdapter extends RecyclerView.Adapter<EveryDayWithDrawAdapter.EveryDayWithDrawViewHolder> {
+    /**
+     * One withdraw row: its description, the progress reached so far and the target.
+     */
+    public static class WithDrawItem {
+        final String content;
+        final int current;
+        final int total;
+
+        public WithDrawItem(String content, int current, int total) {
+            this.content = content;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    private final List<WithDrawItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown rows with a copy of the given ones; null clears the list.
+     */
+    public void setItems(List<WithDrawItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EveryDayWithDrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,17 +65,23 @@
     }
 
     /**
-     * The body is empty, so a bound holder keeps whatever its inflated layout shows.
+     * Fills the row's texts and progress from the item at the position; progress is clamped
+     * between zero and the total.
      */
     @Override
     public void onBindViewHolder(@NonNull EveryDayWithDrawViewHolder holder, int position) {
-
+        WithDrawItem item = items.get(position);
+        holder.contentText.setText(item.content);
+        holder.currentText.setText(String.valueOf(item.current));
+        holder.allText.setText(String.valueOf(item.total));
+        int max = Math.max(item.total, 0);
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(Math.min(Math.max(item.current, 0), max));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed zero, so the list stays empty whatever data exists elsewhere.
-        return 0;
+        return items.size();
     }
 
     public class EveryDayWithDrawViewHolder extends RecyclerView.ViewHolder{
